Saving or sharing the poster can crash the app. The snapshot relies on the view's drawing cache, which hands back nothing when the poster is larger than the cache allows or has no size yet, and that nothing is passed straight on. A failed snapshot should tell the user that saving or sharing failed instead of crashing. Large posters should still be captured.

Every save or share action on the poster starts in viewSnapshot. It turns on the drawing cache of rl_poster, copies getDrawingCache() with Bitmap.createBitmap, and turns the cache off again. The drawing cache is not a reliable source. It returns null when the view's size exceeds the platform's maximum drawing cache size, and also when the view has zero width or height. The poster fills the whole window and holds a cover image and a QR code, so reaching that limit on a large or dense screen is realistic. When it happens, Bitmap.createBitmap(null) throws a NullPointerException inside a click handler and the app goes down. The drawing cache API is also deprecated, so more failure of this kind is likely later.

I will stop using the cache and render the view myself. I create an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wrap it in a Canvas and call view.draw(canvas). That captures the same background and children the cache would, at the view's real size and with no size limit. It needs an import of android.graphics.Canvas, which is the only new dependency. Raising the cache quality or size through the drawing cache API would only move the limit. It would leave the null path in place and keep the deprecated API.

One case remains: a view that has not been laid out, with width or height of zero or less. Bitmap.createBitmap would throw for that size, so viewSnapshot returns null there. Every caller has to handle this. saveImage shows its existing "保存失败" toast, logs, and returns before FileUtil.saveImage is called. The two share buttons now run one private helper that takes the 0 or 1 argument. The helper shows a "分享失败" toast when there is no snapshot. Otherwise it passes the bitmap and the argument to shareImgToWx exactly as before. I also rewrite the comment about the two share buttons so it still describes them correctly.

Two examples. First, a poster larger than the cache limit: today getDrawingCache() returns null and the click crashes. With the change, a 1000 by 1600 view becomes a 1000 by 1600 bitmap, and the save or share goes on normally. Second, a zero-height view: today it also crashes with a NullPointerException. With the change the user sees "保存失败" or "分享失败" and nothing is written or sent.

A test should check three things. A laid-out view gives a bitmap matching its width and height. A zero-size view gives null, and the failure toast appears without a call into FileUtil or WeChatUtil. The share buttons still pass 0 and 1 respectively. The success and failure toasts for a normal save stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -95,16 +96,30 @@
         } else if (id == R.id.ll_save) {
             saveImage();
         } else if (id == R.id.ll_wx) {
-            // The two share buttons differ only in the second argument, 0 or 1, passed to
-            // shareImgToWx.
-            WeChatUtil.getInstance().shareImgToWx(viewSnapshot(findViewById(R.id.rl_poster)), 0);
+            // The two share buttons differ only in the argument, 0 or 1, that shareImage passes
+            // on to shareImgToWx.
+            shareImage(0);
         } else if (id == R.id.ll_pyq) {
-            WeChatUtil.getInstance().shareImgToWx(viewSnapshot(findViewById(R.id.rl_poster)), 1);
-        }
+            shareImage(1);
+        }
+    }
+
+    private void shareImage(int type) {
+        Bitmap bitmap = viewSnapshot(findViewById(R.id.rl_poster));
+        if (bitmap == null) {
+            ToastUtils.showToast(context, "分享失败");
+            return;
+        }
+        WeChatUtil.getInstance().shareImgToWx(bitmap, type);
     }
 
     private void saveImage() {
         Bitmap bitmap = viewSnapshot(findViewById(R.id.rl_poster));
+        if (bitmap == null) {
+            ToastUtils.showToast(context, "保存失败");
+            Log.d(TAG, "saveImage: no snapshot");
+            return;
+        }
         // FileUtil reports success as a boolean, and that value alone picks which toast is shown.
         boolean b = FileUtil.saveImage(context, bitmap);
         if (b) {
@@ -116,11 +131,17 @@
     }
 
     private Bitmap viewSnapshot(View view) {
-        view.setDrawingCacheEnabled(true);
-        // The cache is copied before it is disabled, because disabling it may release the cached
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no size to draw into.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing straight into a bitmap of the view's own size avoids the drawing cache, which
+        // returns null once the view is larger than the cache allows.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
